When a keyref has many unmatched references, the report is cut short in a way that is both odd and silent. The cap in `close()` works out to 102 errors, not a round limit. Everything past it is dropped without any sign that more failures exist, so a user fixing the listed errors may think the document is nearly valid.

The keyref check should report at most 100 individual failures. When more failures exist, it should end with one extra error that states how many further failures were not reported. That error should carry the same constraint reference and error code as the others.

The `close()` method walks the key table and skips entries whose low bit is clear, since those rows only supplied key values. It takes the match count from bits 16 to 31. For every flagged entry whose count is not exactly one, it builds a `ValidationFailure`, sets the constraint reference and the XSLT or XQuery error code, and reports it at `lastLocation`. The loop limits the output with `if (errorCount++ > 100) break;`, placed after the report.

I traced that condition exactly. The post-increment compares the old value. After the 101st report the old value is 100, so `100 > 100` is false and the loop goes on. After the 102nd report the old value is 101 and the loop breaks. The real cap is therefore 102, as the existing comment admits. That is an off-by-two against the obvious intent of a hundred-error limit.

The bigger problem is what happens after the break. Nothing records that failures were dropped. With 150 unmatched references today, the user gets 102 errors and no hint about the other 48. Once those 102 are fixed, 48 new ones appear on the next run. A validator that truncates its output should say so.

I see two ways to fix this. One is to keep breaking out of the loop and report a generic "further errors may exist" message. That is vague and only guesses whether more exist. The other is to stop reporting at the cap but keep walking the table, counting the remaining failures. Then a single summary can give the exact number. The walk is a linear pass over a table that was already built, so finishing it costs little next to building the table. I prefer the exact count.

The cap becomes a named constant, `MAX_REPORTED_ERRORS = 100`, so the number is stated once and not buried in a comparison. Inside the loop, the suppression check runs before any message is built. Once `errorCount` has reached the cap, further failures only increment `suppressed` and `continue`. Otherwise the failure is reported and `errorCount` is incremented after the report, so exactly 100 individual errors can appear. After the loop, if `suppressed` is positive, one more failure is reported. Its message is "N further keyRef errors for <name> were not reported", using the same `Err.wrap(identityConstraint.getName())` as the per-entry messages.

The summary needs the same constraint reference "cvc-identity-constraint" 4.3 and the same XTTE1555 or XQDY0027 code as the individual errors. Otherwise a caller that filters on error code would miss it. Copying those two setter lines would create two places to keep in step. So I move the construction into a small private helper that takes the message text and returns a fully set up `ValidationFailure`, and both report sites use it.

The per-entry text is the same concatenation as before: the "No" or "More than one" card, " referenced value found for keyRef ", the wrapped name, ": " and the entry. Anyone matching on that text sees no difference. Both report sites still use `lastLocation`, so the reported location is unchanged. The summary is reported there as well, which suits a message about the whole table.

Here is how the old and new code compare:

- With 100 failing references, both versions report 100 errors, and the new one adds no summary because `suppressed` stays zero.
- With 101 failures, the old code reports all 101. The new code reports 100 plus "1 further keyRef errors for … were not reported".
- With 150 failures, the old code reports 102 and says nothing more. The new code reports 100 plus a summary counting 50.
- With 102 failures, the old code happens to report all of them. The new code reports 100 plus a summary of 2. The total output is one line shorter, but it is now complete.

One edge case: `reportValidationError` probably throws when the checker is not collecting errors. In that mode the first failure ends `close()` as it does today, and the summary is never reached, which is correct. I also update the comment above the counters and the method's Javadoc, because the comment currently describes the old break-at-102 behaviour and the Javadoc mentions no limit.

A test should build a keyref table with 101 unmatched references and check three things: exactly 100 per-entry failures appear, then one summary with the count 1, and every failure carries the expected error code. A second case with exactly 100 unmatched references should show no summary at all, which pins the boundary.

@@ -16,6 +16,12 @@
  */
 
 public class RefSelectorWatch extends SelectorWatch {
+
+    /**
+     * The maximum number of keyref failures that close() reports individually. Failures beyond
+     * this number are counted and reported together in one final error.
+     */
+    private static final int MAX_REPORTED_ERRORS = 100;
 
     /**
      * This is the location of the most recent row; close() reports every error at this one
@@ -58,14 +64,17 @@
 
     /**
      * Close the table for one execution of the keyref constraint, reporting an error
-     * for each referenced value that does not have exactly one matching key.
+     * for each referenced value that does not have exactly one matching key. At most
+     * MAX_REPORTED_ERRORS such errors are reported; if there are more, a final error
+     * states how many further failures were not reported.
      */
 
     @Override
     public void close() throws XPathException {
-        // Reporting stops after 102 errors: the post-increment compares the old count, so the
-        // break happens once 101 is exceeded.
+        // At most MAX_REPORTED_ERRORS failures are reported one by one. Any further failures are
+        // only counted, and are summarised in a single final error so that none passes unnoticed.
         int errorCount = 0;
+        int suppressed = 0;
         for (Map.Entry<ValueEntry, Integer> e : table.entrySet()) {
             ValueEntry entry = e.getKey();
             int info = e.getValue();
@@ -77,19 +86,37 @@
             // with 2 matches and gives "More than one".
             int count = (info >> 16) & 0xffff;
             if (count != 1) {
+                if (errorCount >= MAX_REPORTED_ERRORS) {
+                    suppressed++;
+                    continue;
+                }
                 String card = count == 0 ? "No" : "More than one";
-                ValidationFailure ve = new ValidationFailure(card + " referenced value found for keyRef " + Err.wrap(identityConstraint.getName()) + ": " +
-                        entry);
-                ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
-                // The error code depends on whether the pipeline runs under XSLT or XQuery.
-                ve.setErrorCode(getPipelineConfiguration().isXSLT() ? "XTTE1555" : "XQDY0027");
-                reportValidationError(ve, lastLocation);
-                if (errorCount++ > 100) {
-                    break;
-                }
+                reportValidationError(makeFailure(card + " referenced value found for keyRef " +
+                        Err.wrap(identityConstraint.getName()) + ": " + entry), lastLocation);
+                errorCount++;
             }
+        }
+        if (suppressed > 0) {
+            reportValidationError(makeFailure(suppressed + " further keyRef errors for " +
+                    Err.wrap(identityConstraint.getName()) + " were not reported"), lastLocation);
         }
 
     }
 
+    /**
+     * Build a validation failure for this keyref constraint, carrying the constraint reference
+     * and the error code appropriate to the host language.
+     *
+     * @param message the text of the failure
+     * @return the validation failure, ready to be reported
+     */
+
+    private ValidationFailure makeFailure(String message) {
+        ValidationFailure ve = new ValidationFailure(message);
+        ve.setConstraintReference(1, "cvc-identity-constraint", "4.3");
+        // The error code depends on whether the pipeline runs under XSLT or XQuery.
+        ve.setErrorCode(getPipelineConfiguration().isXSLT() ? "XTTE1555" : "XQDY0027");
+        return ve;
+    }
+
 }
